Building a navigation view's settings takes too much bookkeeping by hand. The caller must create the item array, construct each item with the right owner, number each item's index and keep naviItemCount in step with the array. Nothing checks that the initial selected index points at a real item. A slip in any of these is silent until the view is built.

I want a way to append items that keeps the count and indexes correct, to look items up by position or tag, and to ask whether the settings are consistent. Existing setters and getters must behave exactly as today.

Today the settings class is a plain holder. naviItemCount defaults to 1, naviInitSelectedIndex to 0 and navigationViewItemData to null, and each has an independent setter. The only way to supply items is setNavigationViewItemData with an array the caller has already built. Each PaceNavigationViewItemData must be constructed with its owning settings object, because the constructor takes it and stores it in a final field. It also needs its index set explicitly, since index starts at 0.

This leaves three values that have to agree and no code that makes them agree: the array length, naviItemCount, and the index held by each item. The same goes for naviInitSelectedIndex, which is meant to name one of the items, and for the owner reference, which should be this settings object. Take a caller who builds two items, leaves both indexes at 0 and never touches naviItemCount. The object then holds two items that both claim index 0 while the count still says 1. toString prints it all happily, but the view code that probably reads these values gets contradictory input.

The fix that fits this class is to let the settings object manage its own items. I will add an addNavigationViewItem method with no arguments. It creates a PaceNavigationViewItemData owned by this object, appends it, and returns it so the caller can fill in text, resources and tag. A second overload takes an item the caller has already built, for code that constructs items separately. Both paths set the item's index to its position in the array and set naviItemCount to the new array length. With two calls on a fresh object, the array has length 2, the items carry indexes 0 and 1, and naviItemCount is 2. Under the present lines the caller has to write all of that by hand.

The array is replaced with a longer copy made by Arrays.copyOf, which the class already imports. The field stays an array, so getNavigationViewItemData, setNavigationViewItemData and toString keep working unchanged. There is one consequence worth knowing. A reference obtained earlier from getNavigationViewItemData is the old array once an item is added, so it no longer reflects later additions. Switching the field to a list would avoid that, but it would change what the getter returns and break any caller that expects an array, so I keep the array.

The overload that accepts an item throws IllegalArgumentException when the item is null or when its navigationViewData is not this object. Silently accepting another owner's item would recreate the very inconsistency this work exists to remove. The no-argument form can never hit that case. The final field is package-visible, so reading it directly from the outer class is fine.

Adding an item overwrites naviItemCount. I think that is the right rule, since the count is supposed to describe the array. It does mean that a caller who set the count to 5 and then appends a third item ends with a count of 3. That follows from the feature being asked for, and it only happens through the new method. Calling setNaviItemCount or setNavigationViewItemData still does exactly what it does today, including leaving the count untouched.

For lookups I add getNavigationViewItem by array position. It returns null instead of throwing when the array is null or the position is negative or past the end, because callers will typically probe with values such as naviInitSelectedIndex that may not be valid yet. findNavigationViewItemByTag returns the first item whose tag equals the given one, treating a null tag as matching only a null tag, and it skips null slots in an array supplied by hand. getInitSelectedNavigationViewItem is simply the positional lookup at naviInitSelectedIndex.

I also considered whether naviInitSelectedIndex refers to an array position or to an item's index value. Items added through the new method have both equal to the position, so the two readings agree. For arrays supplied by hand, I use position, which is what an index into a list of items most naturally means. The validation below reports any item whose index differs from its position, so a mismatch between the two readings becomes visible rather than guessed at.

On the item side, PaceNavigationViewItemData gains a public getter for its owner, since the field is only package-visible today. It also gains isInitSelected, which is true when the owner's initially selected item is this very instance. Comparing identity through the owner avoids a second definition of "selected" that could drift from the first. A null owner simply yields false.

Validation is the other half of the request. validate returns a list of human-readable problems, empty when everything fits, and isValid is just whether that list is empty. I chose a list of messages over a boolean or an exception so that a caller or a debug screen can show everything wrong at once. If the array is null, validate reports only that the items are not set and stops, because every other check depends on the array. Otherwise it reports:
a count that differs from the array length;
an initial selected index outside the array;
null slots;
items owned by another settings object;
items whose index differs from their position;
items missing the content their view type needs, meaning no srcDefaultRes when naviItemType is ImageView, or no btnTxt when it is TextView.

The resource check relies on the documented fact that resource fields are 0 until set. The out-of-range message is phrased as "has no item among N items" rather than quoting a range, so an empty array does not produce an odd upper bound of -1.

Two examples of validate. A freshly constructed object gives one message, "navigationViewItemData is not set", where today nothing would flag it. Now take an object given three manually built items through setNavigationViewItemData, with naviItemCount left at its default of 1 and naviInitSelectedIndex set to 5. It reports "naviItemCount 1 does not match 3 items" and "naviInitSelectedIndex 5 has no item among 3 items". It also reports, per item, any index mismatch and the missing btnTxt, since the default type is TextView. The same object built with three addNavigationViewItem calls and text on each item validates clean.

Comments have to follow the code. The class comment now mentions appending and validation. The comment on navigationViewItemData says it stays null until setNavigationViewItemData or the new add method is used. The comment on the item's owner field notes that adding an item requires that owner to be the object it is added to. The item comment saying the index is 0 until set remains true, because adding an item is just another way of setting it. The new code needs ArrayList and List, so both imports join the existing Arrays import.

Tests should pin down the following. Successive adds produce indexes 0, 1, 2 and a matching count. Adding a foreign item or null throws and leaves the array unchanged. Positional lookup returns null for -1, for the length, and for a null array. Tag lookup handles a null tag. isInitSelected is true for exactly one item after adding several. validate reports each listed problem on its own. Setters used alone keep producing the same getter values and the same toString output as before.

@@ -2,11 +2,14 @@
 
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings for a navigation view. It defaults to one horizontal text item with the first index
- * selected.
+ * selected. Items can be appended with addNavigationViewItem, which keeps naviItemCount and each
+ * item's index in step with the item array, and validate reports settings that do not fit together.
  */
 public class ZalnoBexNavigationViewData {
 	private int naviInitSelectedIndex = 0;
@@ -21,13 +24,84 @@
 	private int naviViewHegith = 1;
 
 	/**
-	 * Stays null until setNavigationViewItemData is called. Arrays.toString then prints "null".
+	 * Stays null until setNavigationViewItemData or addNavigationViewItem is called. While it is null,
+	 * Arrays.toString prints "null".
 	 */
 	private PaceNavigationViewItemData navigationViewItemData[];
 
 	private PaceNaviItemType naviItemType = PaceNaviItemType.TextView;
 
 	public ZalnoBexNavigationViewData() {
+	}
+
+	/**
+	 * Creates a new item owned by this settings object and appends it to the item array. The new
+	 * item's index is its position in the array, and naviItemCount is set to the new array length.
+	 * 
+	 * @return the new item, ready for its remaining values to be set
+	 */
+	public PaceNavigationViewItemData addNavigationViewItem() {
+		PaceNavigationViewItemData item = new PaceNavigationViewItemData(this);
+		addNavigationViewItem(item);
+		return item;
+	}
+
+	/**
+	 * Appends an item created for this settings object. The item's index is set to its position in
+	 * the array, and naviItemCount is set to the new array length. The array is replaced by a longer
+	 * copy, so an array obtained earlier from getNavigationViewItemData does not see the new item.
+	 * 
+	 * @param item
+	 *            the item to append
+	 * @throws IllegalArgumentException
+	 *             if the item is null or belongs to another settings object
+	 */
+	public void addNavigationViewItem(PaceNavigationViewItemData item) {
+		if (item == null || item.navigationViewData != this) {
+			throw new IllegalArgumentException("item must be created for this navigation view data");
+		}
+		int position = navigationViewItemData == null ? 0 : navigationViewItemData.length;
+		PaceNavigationViewItemData[] items = navigationViewItemData == null ? new PaceNavigationViewItemData[1] : Arrays.copyOf(navigationViewItemData, position + 1);
+		item.setIndex(position);
+		items[position] = item;
+		navigationViewItemData = items;
+		naviItemCount = items.length;
+	}
+
+	/**
+	 * @param position
+	 *            the position in the item array
+	 * @return the item at that position, or null when there is no such position
+	 */
+	public PaceNavigationViewItemData getNavigationViewItem(int position) {
+		if (navigationViewItemData == null || position < 0 || position >= navigationViewItemData.length) {
+			return null;
+		}
+		return navigationViewItemData[position];
+	}
+
+	/**
+	 * @param tag
+	 *            the tag to look for; null matches only items without a tag
+	 * @return the first item whose tag equals the given tag, or null when none does
+	 */
+	public PaceNavigationViewItemData findNavigationViewItemByTag(Object tag) {
+		if (navigationViewItemData == null) {
+			return null;
+		}
+		for (PaceNavigationViewItemData item : navigationViewItemData) {
+			if (item != null && (tag == null ? item.getTag() == null : tag.equals(item.getTag()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the item at naviInitSelectedIndex, or null when that position has no item
+	 */
+	public PaceNavigationViewItemData getInitSelectedNavigationViewItem() {
+		return getNavigationViewItem(naviInitSelectedIndex);
 	}
 
 	/**
@@ -149,6 +223,55 @@
 	 */
 	public void setNavigationViewItemData(PaceNavigationViewItemData[] navigationViewItemData) {
 		this.navigationViewItemData = navigationViewItemData;
+	}
+
+	/**
+	 * Checks that the settings fit together: the item count matches the array, the initial selected
+	 * index names an item, and each item is present, owned by this object, indexed by its position and
+	 * has the content its view type needs.
+	 * 
+	 * @return a description of each problem found, empty when none is
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (navigationViewItemData == null) {
+			problems.add("navigationViewItemData is not set");
+			return problems;
+		}
+		int length = navigationViewItemData.length;
+		if (naviItemCount != length) {
+			problems.add("naviItemCount " + naviItemCount + " does not match " + length + " items");
+		}
+		if (naviInitSelectedIndex < 0 || naviInitSelectedIndex >= length) {
+			problems.add("naviInitSelectedIndex " + naviInitSelectedIndex + " has no item among " + length + " items");
+		}
+		for (int i = 0; i < length; i++) {
+			PaceNavigationViewItemData item = navigationViewItemData[i];
+			if (item == null) {
+				problems.add("item " + i + " is null");
+				continue;
+			}
+			if (item.navigationViewData != this) {
+				problems.add("item " + i + " belongs to another navigation view data");
+			}
+			if (item.getIndex() != i) {
+				problems.add("item " + i + " has index " + item.getIndex() + " that does not match its position");
+			}
+			if (naviItemType == PaceNaviItemType.ImageView && item.getSrcDefaultRes() == 0) {
+				problems.add("item " + i + " has no srcDefaultRes for an ImageView");
+			}
+			if (naviItemType == PaceNaviItemType.TextView && item.getBtnTxt() == null) {
+				problems.add("item " + i + " has no btnTxt for a TextView");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -206,12 +329,27 @@
 		private Object tag;
 		private int textFontSize;
 		/**
-		 * The owning settings object. The constructor sets it, and it never changes.
+		 * The owning settings object. The constructor sets it, and it never changes. addNavigationViewItem
+		 * accepts an item only when this is the settings object it is added to.
 		 */
 		final ZalnoBexNavigationViewData navigationViewData;
 
 		public PaceNavigationViewItemData(ZalnoBexNavigationViewData navigationViewData) {
 			this.navigationViewData = navigationViewData;
+		}
+
+		/**
+		 * @return the owning settings object
+		 */
+		public ZalnoBexNavigationViewData getNavigationViewData() {
+			return navigationViewData;
+		}
+
+		/**
+		 * @return true when this item is the one at the owner's naviInitSelectedIndex
+		 */
+		public boolean isInitSelected() {
+			return navigationViewData != null && navigationViewData.getInitSelectedNavigationViewItem() == this;
 		}
 
 		/**
